The negative test for another partner only checks that cancel and unbind throw SecurityException for D002. It never checks that the administrator's order survives the refused calls. A controller that changed the order before throwing would still pass. The CSP cancel test has a similar gap: it looks only at the number of the first order under the "已取消" filter, not its status name or whether it is still found under "已提交". The same list-reading boilerplate is also repeated in every test. The tests should prove that a refused request leaves the order untouched and that a cancel really moves the order between statuses.

Each test reads a list page in the same long way. It performs a GET with the session and optional parameters, takes the ModelAndView, pulls the "page" model entry and casts it to Page. This happens in the CSP cancel test twice, in the dealer test for shopApply.do, and in placedOrder, which also casts the first element to ExchangeOrder to read its number. The repetition makes each assertion hard to read. It is also why the tests check so little: asking a second question of a list costs three more lines of casting, so the tests ask only one.

The weakest test is anotherPartnerNeitherCancelsNorUnbindsAnOrder. It places an order, signs D002 in and asserts that cancel.do and unBind.do each end in a SecurityException. That proves the controller complains. It does not prove the controller complains before it acts. If the cancel marked the order cancelled and only then hit the ownership check, both assertions would still hold. The thing worth protecting is the administrator's order, so the test must look at that order after both refused calls.

To do that I capture the order's status name straight after placedOrder returns, reading the first entry of the administrator's myOrders.do list. I cannot hardcode "已提交" here. placedOrder posts without submitType, unlike the first test, which posts submitType submit and then sees "已提交". The status an order placed without it gets is probably different, so comparing against whatever it was placed with is the honest check.

After the two refused calls, the first entry on the administrator's list must still carry the same number and the same status name. I fold both into one string, "no status", the way the first test folds status, score and quantity into one string. A failing message then shows both values at once. The order must also not appear under the "已取消" filter. Finally, the order should not appear on D002's own myOrders.do list. The class comment describes these as the partner's own exchange orders, so another partner's list should hold none of them. The list is probably scoped to the signed-in partner, and this assertion pins that down alongside the refusal.

The CSP cancel test has a smaller gap. It cancels by the number taken from the list and then checks only that the first order under "已取消" has that number. Because the filter works on status names, I can also check the status from both sides. Before the cancel, the "已提交" filter must find the order. After it, the first order under "已取消" must show "已取消" as its own status name, and the "已提交" filter must no longer find it. The cancel then has to move the order from one status to the other. Appearing first under one filter while still showing the old status, or sitting under both filters, would fail.

Take the order number the first test lists, say no. Today, after the cancel, the only question asked is whether the first order under orderStatus "已取消" has number no. With the new checks, the "已提交" filter is asked before the cancel and must contain no. The "已取消" filter is asked after it, and its first entry must read "no 已取消" as number and status name joined by a space. The "已提交" filter is asked once more and must not contain no. A controller that ignored the cancel would already fail the existing assertion. A controller that added a cancelled row but left the submitted one would pass today, and now fails on the last assertion.

For the reading I want two small private helpers rather than a general wrapper around the model. The first, page, takes a session, a URL and parameters as name and value pairs. It builds a MockHttpServletRequestBuilder with get(url).session(on), applies each pair with param, performs it and returns the "page" model entry cast to Page. The second, numbers, walks page.getList() and collects each ExchangeOrder's number in list order.

The session parameter is a MockHttpSession, because that is what the request builder's session method takes. Both session and signIn("D002") are already passed to that method here, so they fit the parameter as they are.

I considered a helper that returns the first ExchangeOrder directly, because placedOrder and the dealer test want only that. But the new checks need membership across a whole filtered list, which a first-entry helper cannot answer. Membership, not position, is the right question under a filter: seeded data could hold other cancelled or submitted orders. The existing "lists the cancelled order first" check stays as it is; I only make it stricter by adding the status name.

With these helpers, placedOrder returns numbers(page(session, myOrders)).get(0), which is the same value as today: the number of the first order on the administrator's list. The dealer test's shopApply.do read shrinks the same way. Its local Page variable is used only for that number, so it goes. The first test keeps its local page variable, because it reads the listed order's score and quantity from it. Reassigning it from the helper, as in page = page(...), compiles fine, since Java keeps variable and method names apart.

New imports are needed for assertFalse, ArrayList, List, MockHttpServletRequestBuilder and MockHttpSession. All of these come from JUnit, the JDK or spring-test, which the file already uses through MockMvcRequestBuilders and the session calls.

Some edge cases are worth thinking through. If the "已取消" list were empty after the cancel, get(0) would throw, just as it does today; that is still a failure, only a noisier one. If D002's list is empty, numbers returns an empty list and the assertFalse holds. That is the expected outcome for a partner that has ordered nothing. The D002 sign-in is done separately for the list read, matching how each refused call already signs in with its own session.

The comments must stay true. The class comment gains a clause saying a refused cancel or unbind leaves the order as it was. The file header gains a sentence on the two helpers. The comment in the first test about the "已取消" filter now also says the order shows that status name, and a new comment covers the "已提交" filter before and after. placedOrder's behaviour and its description are unchanged, and its comment about being posted without submitType still applies.

Nothing in the controllers or in the other tests' expectations changes. Every existing assertion still runs with the same or a stricter comparison. The dealer test and aPlacedOrderOpensOnTheEditForm keep their checks, only reading the list through the helper. The new assertions pin down two behaviours the tests previously assumed without checking: a cancel moves the order between status filters, and a refused cancel or unbind from another partner leaves the order unchanged and off that partner's list.

@@ -4,11 +4,13 @@
  * a rejected request. The first test seeds its own storage and product and reloads the product
  * cache before ordering; the others order product P-1, number 10001, from the seeded data.
  * placedOrder is shared by the last two tests and returns the number of the first order on the
- * administrator's list, which the cancel, unbind and edit calls then use.
+ * administrator's list, which the cancel, unbind and edit calls then use. page reads the page model
+ * entry of a list opened with a given session, and numbers gives the order numbers on such a page.
  */
 package com.garlalin.crm.scoreNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,8 +23,10 @@
 import com.garlalin.crm.view.ExchangeOrder;
 import com.garlalin.framework.util.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,10 +35,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The partner's exchange orders kept by the CSP: placed, listed from there, and cancelled while
- * no order application is bound to them; the dealer's order of the seeded gifts, placed on the form,
+ * no order application is bound to them, while a cancel or unbind refused to another partner leaves
+ * them as they were; the dealer's order of the seeded gifts, placed on the form,
  * is listed for the shops' applications and opened from the dealer's list.
  */
 public class ExchangeOrderNewControllerTest extends StandInTest {
@@ -58,20 +65,23 @@
 		assertEquals(null, refusal(post("/exchangeOrderNew/edit.do").session(session).param("submitType", "submit")
 				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"receiverName\":\"Wang\",\"details\":[{\"productId\":\"P-EN\",\"productNo\":\"PN-EN\",\"points\":10,\"quantity\":1}]}")));
-		Page page = (Page) mvc.perform(get("/exchangeOrderNew/myOrders.do").session(session)).andReturn().getModelAndView().getModel()
-				.get("page");
+		Page page = page(session, "/exchangeOrderNew/myOrders.do");
 		assertEquals(1, page.getList().size());
 		ExchangeOrder listed = (ExchangeOrder) page.getList().get(0);
 		// One string checks the status name, the score 10.0 (10 points times quantity 1) and the
 		// quantity 1.0 together.
 		assertEquals("已提交 10.0 1.0", listed.getOrderStatusName() + " " + listed.getProductScore() + " " + listed.getProductQuantity());
 		String no = listed.getNo();
+		// Before the cancel, filtering by the status "已提交" finds the order.
+		assertTrue(numbers(page(session, "/exchangeOrderNew/myOrders.do", "orderStatus", "已提交")).contains(no));
 		// The cancel is keyed by the order number taken from the list.
 		mvc.perform(post("/exchangeOrderNew/cancel.do").session(session).param("no", no));
-		// Filtering by the status "已取消" lists the cancelled order first.
-		page = (Page) mvc.perform(get("/exchangeOrderNew/myOrders.do").session(session).param("orderStatus", "已取消")).andReturn()
-				.getModelAndView().getModel().get("page");
-		assertEquals(no, ((ExchangeOrder) page.getList().get(0)).getNo());
+		// Filtering by the status "已取消" lists the cancelled order first, showing that status name.
+		page = page(session, "/exchangeOrderNew/myOrders.do", "orderStatus", "已取消");
+		ExchangeOrder cancelled = (ExchangeOrder) page.getList().get(0);
+		assertEquals(no + " 已取消", cancelled.getNo() + " " + cancelled.getOrderStatusName());
+		// After the cancel, filtering by the status "已提交" no longer finds the order.
+		assertFalse(numbers(page(session, "/exchangeOrderNew/myOrders.do", "orderStatus", "已提交")).contains(no));
 	}
 
 	@Test
@@ -95,8 +105,7 @@
 		lines.getJSONObject(0).put("quantity", 1);
 		assertEquals(null, refusal(new BrowserForm(mvc, session, "/exchangeOrderNew/edit.do", 1)
 				.set("details", JSON.toJSONString(lines.subList(0, 1))).submit()));
-		Page page = (Page) mvc.perform(get("/scoreNew/shopApply.do").session(session)).andReturn().getModelAndView().getModel().get("page");
-		String no = ((ExchangeOrder) page.getList().get(0)).getNo();
+		String no = numbers(page(session, "/scoreNew/shopApply.do")).get(0);
 		// The list page must carry the approveByScore.do link for that order.
 		assertTrue(mvc.perform(get("/scoreNew/shopApply.do").session(session)).andReturn().getResponse().getContentAsString()
 				.contains("approveByScore.do?id=" + no));
@@ -116,17 +125,43 @@
 		assertEquals(null, refusal(post("/exchangeOrderNew/edit.do").session(session).contentType(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON)
 				.content("{\"receiverName\":\"Wang\",\"details\":[{\"productId\":\"P-1\",\"productNo\":\"10001\",\"points\":10,\"quantity\":1}]}")));
-		return ((ExchangeOrder) ((Page) mvc.perform(get("/exchangeOrderNew/myOrders.do").session(session)).andReturn().getModelAndView()
-				.getModel().get("page")).getList().get(0)).getNo();
+		return numbers(page(session, "/exchangeOrderNew/myOrders.do")).get(0);
+	}
+
+	/** The page model entry of a list opened with the given session and parameters, given as name and value pairs. */
+	private Page page(MockHttpSession on, String url, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(url).session(on);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return (Page) mvc.perform(request).andReturn().getModelAndView().getModel().get("page");
+	}
+
+	/** The order numbers on a page, in the order listed. */
+	private List<String> numbers(Page page) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object order : page.getList()) {
+			numbers.add(((ExchangeOrder) order).getNo());
+		}
+		return numbers;
 	}
 
 	@Test
 	public void anotherPartnerNeitherCancelsNorUnbindsAnOrder() throws Exception {
 		String no = placedOrder();
+		// The status the order was placed with, as the administrator's list shows it.
+		String status = ((ExchangeOrder) page(session, "/exchangeOrderNew/myOrders.do").getList().get(0)).getOrderStatusName();
 		// D002 gets SecurityException for cancel and for unbind, each call with its own signed-in
 		// session.
 		assertTrue(failure(post("/exchangeOrderNew/cancel.do").session(signIn("D002")).param("no", no)) instanceof SecurityException);
 		assertTrue(failure(post("/exchangeOrderNew/unBind.do").session(signIn("D002")).param("no", no)) instanceof SecurityException);
+		// The refused calls leave the order first on the administrator's list with the status it was
+		// placed with, and keep it off his list filtered by the status "已取消".
+		ExchangeOrder listed = (ExchangeOrder) page(session, "/exchangeOrderNew/myOrders.do").getList().get(0);
+		assertEquals(no + " " + status, listed.getNo() + " " + listed.getOrderStatusName());
+		assertFalse(numbers(page(session, "/exchangeOrderNew/myOrders.do", "orderStatus", "已取消")).contains(no));
+		// Nor does the order appear on D002's own list.
+		assertFalse(numbers(page(signIn("D002"), "/exchangeOrderNew/myOrders.do")).contains(no));
 	}
 
 	@Test
